When the web view is asked to load something that is neither a local file page nor a javascript: URL, it writes one fixed error line to the log and does nothing else. The code that owns the view cannot tell that its page was refused, so the user is left with whatever was on screen before, possibly a blank view. Let the owner ask to be told when a URL is refused, and which one it was, so it can show a message or close the screen. What gets refused must not change, and owners that don't ask should notice nothing.

loadUrl is the gate of this class. It tests the string against two prefixes, file:// and javascript:, and if neither matches it logs "Only local webView is allowed" and returns before super.loadUrl is reached. The refusal is deliberate and I leave it as it is. The gap is that the outcome stays inside the method: the logged text does not even contain the URL, and the caller gets back exactly what it gets after a successful load, which is nothing.

That matters because the URL is not always a constant. The plugin entry activities pass an argument straight to loadUrl, so whether the page opens depends on a value that probably comes from elsewhere. If that value has the wrong form, the activity carries on with a view that never started loading. The usual platform page callbacks are no help, because a refused URL never gets as far as the platform's loadUrl and so starts no page load that could report an error.

The obvious alternatives do not fit. loadUrl overrides a void method, so it cannot return a boolean. Throwing would change what present callers get, and the service implementation posts some of its loads to the view, so an exception would surface later on the UI thread, away from the code that asked for the load. A separate query method would make each owner check first and would put the prefix rule in front of every call. A listener works for both direct and posted calls, and it is optional.

So I add a small nested interface with a single callback, a field that holds one listener, and a setter. The callback receives the view and the refused URL exactly as it was passed in. Handing over the view lets an owner with several of them share one listener. One listener is enough, since a view has one owner in practice, and the field follows the same pattern as the bridge reference beside it, which also stays null until somebody registers something. Passing null to the setter turns the notification off again.

Take "about:blank" as an input. Under the present lines both startsWith tests fail, the error line is logged and the method returns, with the caller none the wiser. Under the new lines the same tests fail and the same line is logged, then a registered listener receives the view and "about:blank", and the method returns without loading. With no listener set, the result is identical to today's. For "javascript:goBack()" the second prefix matches, so the block is skipped and the string goes to super.loadUrl both before and after, with no callback.

The order inside the refusal branch deserves some care. I call the listener after logging, so the log line is there even if the listener throws, and directly before the return, so nothing in the method runs after it that could undo what it did. That makes it safe for a listener to load a local fallback page from inside the callback: the nested call passes the prefix test and proceeds normally. A listener that answers with another refused URL would call itself again without end, so the interface comment tells implementers to load only accepted URLs from there. The call is synchronous on the thread that called loadUrl, which I also state in the comment. The callback returns void on purpose, so it is a report and cannot overrule the refusal.

The comments need to follow. The class description says which URLs are loaded but not what becomes of the rest, so it gains a sentence about that. The loadUrl comment is just the method name today, and it should say what happens to a refused URL, now that an owner can act on it.

A test should pin down four things: a refused URL reaches the listener once, with the same view and the unchanged string; a file:// URL and a javascript: URL do not trigger it; a refusal with no listener, or after the listener has been set back to null, passes quietly; and a listener that loads a local page from the callback gets that page loaded.

@@ -1,5 +1,6 @@
 /*
- * WebView subclass that loads only local file pages and javascript: URLs. It sets up JavaScript,
+ * WebView subclass that loads only local file pages and javascript: URLs. Any other URL is dropped,
+ * and a listener, when one is set, is told which URL it was. The class sets up JavaScript,
  * DOM storage, database and file access, and keeps one bridge object that page scripts can reach.
  * Settings apply to later loads, so initWebSettings belongs before the first loadUrl.
  */
@@ -22,6 +23,25 @@
      * registered.
      */
     private AppJSBridge appJsBridge;
+
+    /**
+     * Told about each URL that loadUrl refuses, null when nobody has asked for it.
+     */
+    private OnUrlRejectedListener urlRejectedListener;
+
+    /**
+     * Receives the URLs that loadUrl refuses to load.
+     */
+    public interface OnUrlRejectedListener {
+        /**
+         * Called synchronously on the thread that called loadUrl. A fallback page may be loaded
+         * from here, but only with a URL that loadUrl accepts, otherwise this is called again.
+         *
+         * @param view  the view that refused the URL
+         * @param url  the refused URL, as it was passed to loadUrl
+         */
+        void onUrlRejected(HwWebView view, String url);
+    }
 
     /**
      * HwWebView
@@ -68,7 +88,8 @@
     }
 
     /**
-     * loadUrl
+     * loadUrl, a URL that is neither a file page nor a javascript: URL is not loaded but reported
+     * to the listener given to setOnUrlRejectedListener
      *
      * @param url  url
      */
@@ -76,11 +97,23 @@
     public void loadUrl(String url) {
         if (!url.startsWith("file://") && !url.startsWith("javascript:")) {
             Logger.error(HwWebView.class.getName(), "Only local webView is allowed");
+            if (this.urlRejectedListener != null) {
+                this.urlRejectedListener.onUrlRejected(this, url);
+            }
             return;
         }
         super.loadUrl(url);
     }
 
+
+    /**
+     * set the listener for refused URLs, a later call replaces the earlier listener
+     *
+     * @param listener  listener, or null to stop being told
+     */
+    public void setOnUrlRejectedListener(OnUrlRejectedListener listener) {
+        this.urlRejectedListener = listener;
+    }
 
     /**
      * set JavascriptInterface
